In the audio options screen, the "Music" and "Sound" labels are set up like every other tappable menu item, with the menu touch listener and a click listener. Tapping them does nothing, because the click handler only reacts to the back button. A label that responds to touch but changes nothing looks broken. Tapping a label should flip that setting on or off in the engine, and the matching on/off radio pair should update to show the new state. When the audio managers are not available, the rest of the screen is left unwired, and the labels should stay inert in the same way.

Today onCreateView gives both soundToggleLabel and musicToggleLabel a CustomTouchListener, a click listener pointing at the fragment, the menu typeface and the text shader. That is the same treatment the back button gets. The fragment's onClick switches on v.getId() and has only one case, R.id.backButton. A tap on either label reaches onClick, matches no case and falls out of the switch. The touch listener probably gives the usual pressed feedback, so the user sees the label react and then nothing changes. The wiring is clearly meant to do something, and the missing cases are the bug.

The obvious behaviour for a tap on a label is to toggle its setting. It should flip the manager's enabled state and check the radio button that matches, so the screen and the engine agree.

The code offers a tempting source for "the current state": the m_bIsMusicEnabled and m_bIsSoundEnabled fields. Their comment says plainly that they hold what the managers reported when the view was built, and that radio clicks do not update them. Flipping those flags would go wrong as soon as the user mixes radios and labels. Suppose music is on when the screen opens, so m_bIsMusicEnabled is true. The user taps the Off radio, which calls musicManager.Enabled(false) and leaves the flag true. If a label tap toggled the flag, it would compute false, call Enabled(false) again, and the tap would look dead. I read the live state from the manager instead. The same sequence then gives Enabled() false, the tap turns music back on, and the On radio is checked. I leave the flags as they are, because changing their meaning is outside this fix. I only widen their comment so it also says that label taps do not update them.

onClick has no access to the managers. They exist only as final locals inside onCreateView, captured by the anonymous listeners. I could fetch them again through the activity's engine in onClick. Keeping them as fields is simpler, though, and it lets me tie availability to the same condition the rest of the screen uses. I add m_MusicManager and m_SoundManager and assign them at the top of the block that runs only when both managers are non-null. When either manager is missing, both fields stay null, and the toggle helpers return at once. The labels then behave like the unwired radios and seek bars in that case, which matches the screen's existing rule that nothing is wired without both managers.

The toggle logic goes into two small private methods, toggleMusic and toggleSound, instead of sitting inline in the switch. That keeps onClick a flat dispatch, like the existing back-button case. I place them under their own section heading before the Abstract Methods section, following the file's dashed-heading layout. Each method checks its manager field, computes the negation of Enabled(), passes that to Enabled(boolean), and then sets both radio buttons: the On button to the new state and the Off button to its inverse.

Setting both buttons explicitly matters. The pairs are probably inside a RadioGroup in the layout. In that case checking one unchecks the other, and the extra setChecked(false) is a harmless no-op. If they are not grouped, setting only one would leave both checked. setChecked does not fire the radios' click listeners, since those run only on user taps. So checking the buttons from the helper does not call Enabled a second time, and the existing comment about that stays true.

I considered playing m_MenuSelectSound on a label tap, as the back button does. The radio clicks play no sound, though, and a label tap is the same kind of action as a radio click, so I keep it silent for consistency. The back-button case is unchanged, including its null check on the sound and the call to onBackPressed. I only add the two label cases before it and rewrite the comment above the switch, which currently claims the back button is the only thing handled.

The edge cases are few. If the managers are missing, the labels stay inert and the buttons are never touched. If the managers are present, the radio fields were assigned from the layout before the guarded block, as the existing code already assumes. Repeated taps alternate the state each time, because each tap re-reads the manager. The volume seek bars are not involved, since enabling or disabling does not touch master volume.

A test should start with music enabled. It should tap musicToggleLabel and expect the music manager to report false, with radioMusicOff checked and radioMusicOn not checked. A second tap should restore true with the On button checked. The stale-flag case needs its own check: click radioSoundOff, then tap soundToggleLabel, and expect sound to be enabled again. A last case should build the fragment where one manager is null, tap both labels, and expect no exception and no change in either radio pair. The back button should still play the select sound and pop the screen exactly as before.

@@ -46,8 +46,8 @@
 	private SeekBar m_SoundVolumeSeekBar;
 	
 	/**
-	 * Enabled flags as read from the managers when the view was built; later radio clicks do not
-	 * update them.
+	 * Enabled flags as read from the managers when the view was built; later radio clicks and
+	 * label taps do not update them.
 	 */
 	private boolean m_bIsMusicEnabled;
 	private boolean m_bIsSoundEnabled;
@@ -64,6 +64,13 @@
 	 * before playing.
 	 */
 	private Sound m_MenuSelectSound;
+	
+	/**
+	 * The engine's managers, kept so the toggle labels can reach them from onClick. Both stay null
+	 * unless both were present when the view was built, and the labels then do nothing.
+	 */
+	private MusicManager m_MusicManager;
+	private SoundManager m_SoundManager;
 
 	// ---------------------------------------------
 	// Fragment Methods
@@ -129,6 +136,9 @@
 			// Both managers must be present. Otherwise the view is returned with its controls in
 			// their layout defaults and no listeners on the radios or seek bars.
 			if (musicManager != null && soundManager != null) {
+				m_MusicManager = musicManager;
+				m_SoundManager = soundManager;
+				
 				m_bIsMusicEnabled = musicManager.Enabled();
 				m_bIsSoundEnabled = soundManager.Enabled();				
 			
@@ -222,14 +232,53 @@
 	}
 	
 	// ---------------------------------------------
+	// Toggle Helpers
+	// ---------------------------------------------
+	
+	/**
+	 * Flips music on or off from a tap on its label. The manager's own state is read rather than
+	 * m_bIsMusicEnabled, which goes stale after radio clicks, and the radio pair is set to match.
+	 */
+	private void toggleMusic() {
+		if (m_MusicManager == null) {
+			return;
+		}
+		
+		boolean bEnable = !m_MusicManager.Enabled();
+		m_MusicManager.Enabled(bEnable);
+		m_MusicOnButton.setChecked(bEnable);
+		m_MusicOffButton.setChecked(!bEnable);
+	}
+	
+	/**
+	 * Flips sound on or off from a tap on its label, in the same way as toggleMusic.
+	 */
+	private void toggleSound() {
+		if (m_SoundManager == null) {
+			return;
+		}
+		
+		boolean bEnable = !m_SoundManager.Enabled();
+		m_SoundManager.Enabled(bEnable);
+		m_SoundOnButton.setChecked(bEnable);
+		m_SoundOffButton.setChecked(!bEnable);
+	}
+	
+	// ---------------------------------------------
 	// Abstract Methods
 	// ---------------------------------------------
 
 	@Override
 	public void onClick(View v) {		
-		// Only the back button is handled here. It plays the select sound when one was set, then
-		// hands over to the activity's back handling.
+		// The toggle labels flip their setting. The back button plays the select sound when one
+		// was set, then hands over to the activity's back handling.
 		switch (v.getId()) {
+		case R.id.musicToggleLabel:
+			toggleMusic();
+			break;
+		case R.id.soundToggleLabel:
+			toggleSound();
+			break;
 		case R.id.backButton:
 			if (m_MenuSelectSound != null) {
 				m_MenuSelectSound.play();
